The card category list always shows all eight categories, and a screen hosting it has no way to narrow it by title. Let the list be filtered with text the user types, using Android's usual adapter filtering: ignore case and surrounding spaces, keep the usual order, and show everything again when the text is empty. Tapping an icon in a narrowed list must still save and open the category that was tapped, whatever row it sits in. Rows should also report their title as the item and their category index as the id, instead of null and 0.

The adapter today has one fixed view of its data. getCount returns icons.length, and getView uses the row position directly as an index into names and icons. The click listener stores that same position under "cardsPosition" and passes it as "cardsno". Row number and category number are treated as one thing, which holds only as long as every category is on screen in its original order.

That assumption is what stands in the way of narrowing the list. If I merely removed rows, the first remaining row would have position 0, and a tap on it would save 0 and open the first category whatever title it showed. So the real work is to separate the row from the category; the text matching itself is small.

I keep names and icons untouched and add shown, an int array holding the category index for each visible row. Everything that used to take a position looks it up there first. The obvious alternative is to shrink names and icons themselves, but both are public final arrays, and their shared index is exactly the number that gets saved. Rebuilding them would lose that number and could surprise any code reading them.

For the entry point I use the platform's Filterable interface and a Filter subclass. A host can then call getFilter().filter(text) from a search box, and the adapter fits widgets that expect a filterable adapter. A hand-written method taking a string would work too, but it would give the host one more private convention to learn for something Android already defines.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and I want to respect that split. The worker only calls categoriesMatching, which reads names and icons and builds a fresh array. The shown field is replaced only in publishResults, followed at once by notifyDataSetChanged. The list therefore never sees a half-built array, and the count it reads changes together with the notification.

Matching trims the typed text, lowercases it and checks whether each lowercased title contains it. Titles come from string resources, so they can be in the user's language, and I lowercase both sides with Locale.getDefault() so that they go through the same rules. A null constraint, or one that is empty after trimming, matches every category. That one rule covers both a cleared search box and the initial state, because the constructor fills shown by calling categoriesMatching(null) once names exists.

Take a concrete case. Suppose R.string.card7, which sits at index 6, resolves to "Ramadan Cards", and no other title contains "rama". Today there is no filter to ask, so the list has eight rows and that category sits in row 6, where a tap saves 6. With the new lines, filtering with " Rama " gives shown the single entry 6. getCount returns 1, row 0 binds names[6] and icons[6], and a tap saves 6 and sends 6 as "cardsno". Without the lookup that tap would have saved 0.

With text that matches nothing, say "zzz", categoriesMatching returns an empty array, getCount returns 0 and the list is empty until the text changes. With no filter applied, shown holds 0 through 7 in order, so each row binds and saves what it does now. The saved key and the extra keep both their names and their meaning, which matters because the detail screen probably reads one or both of them as a category index.

getItem and getItemId change as well. They return null and 0 for every row at present, which was a harmless shortcut while the position said everything. Once rows can be narrowed, a host listening for row clicks needs some way to learn which category it got. getItem therefore returns the title and getItemId the category index, both read through shown. The title is also what a suggestion-style widget would turn into text. A host that relied on the constant 0 would notice the difference, but I consider that very unlikely.

In getView I resolve the category once into a final local, and the listener captures that local instead of the position. This also covers a tap that lands just as a new filter result arrives: the listener carries the category its row was bound to, so it opens what the user saw. Looking shown[position] up inside onClick would be riskier, since the array may have been replaced by then, and the position could point at another category or past the end.

getFilter creates the filter on first use and then hands back the same instance. A Filter discards its own older pending requests when a new one comes in, and that only helps if every keystroke goes through the same object. With a new filter per call, a slow early result could be published after a later one and leave the list out of step with the text.

The warning about an icon without a matching name stays valid in a slightly different form. The rows still start from icons.length, so a missing name still throws when its row is bound, and it would now also throw while matching typed text. I reword the comment in getCount to say where it breaks rather than adding a length check, because keeping the two arrays the same length is still the job of whoever adds a category. The file's opening comment also needs to say that the category index is saved, and that the list can be filtered.

A test should pin down the mapping above all. After filtering to one category that is not the first, the count should be 1, getItem(0) should be its title, getItemId(0) its original index, and a click on the icon should store and send that index. Further cases should cover different letter case, surrounding spaces, a text without matches, and a return to all categories in order for null, empty and blank text. Since results are published asynchronously, such a test has to wait for the filter to finish before it checks anything.

@@ -3,8 +3,9 @@
  * mylist row layout. The constructor reads the titles from string resources into names, which runs
  * parallel to icons, so index n of each describes the same category. getView reuses recycled rows
  * through the holder stored in each row's tag and fills in the title and icon. Tapping the icon
- * saves the position under "cardsPosition" in AppPrefs, passes it as the "cardsno" extra and
- * starts cardsDetail.
+ * saves the category's index under "cardsPosition" in AppPrefs, passes it as the "cardsno" extra
+ * and starts cardsDetail. getFilter narrows the rows to the titles containing a typed text; the
+ * category indices stay the same while the list is narrowed.
  */
 package app.adapters;
 
@@ -15,15 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.Solnodex.Activityy.cardsDetail;
 import com.SydaTro.IslamicCalFree.R;
 
 import app.common.AppPrefs;
 
-public final class CardCategoryAdapter extends BaseAdapter {
+public final class CardCategoryAdapter extends BaseAdapter implements Filterable {
     /**
      * Filled in the constructor in the same order as icons; both arrays must keep the same length
      * or getView indexes past the end of one.
@@ -46,6 +52,12 @@
      * being bound.
      */
     public CardCategoryViewHolder holder;
+    /**
+     * Maps each visible row to its index in names and icons. Replaced as a whole, and only on the
+     * UI thread, when a filter result is published.
+     */
+    private int[] shown;
+    private CardCategoryFilter filter;
 
     public CardCategoryAdapter(Context context) {
         this.context=context;
@@ -62,23 +74,24 @@
                 context.getResources().getString(R.string.card7),
                 context.getResources().getString(R.string.card8)
         };
+        shown = categoriesMatching(null);
     }
 
     @Override
     public final int getCount() {
-        // The row count comes from icons alone, so adding an icon without a matching name makes
-        // names[position] throw.
-        return icons.length;
+        // Unfiltered, shown has one row per icon, so adding an icon without a matching name makes
+        // the lookup in names throw when that row is bound or a text is matched.
+        return shown.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return names[shown[position]];
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return shown[position];
     }
 
     @Override
@@ -94,8 +107,9 @@
         } else {
             holder = (CardCategoryViewHolder) convertView.getTag();
         }
-        holder.name.setText(names[position]);
-        holder.icon.setImageResource(icons[position]);
+        final int category = shown[position];
+        holder.name.setText(names[category]);
+        holder.icon.setImageResource(icons[category]);
         // A new listener is attached on every bind, so a recycled row always opens the category
         // for its current position.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +117,12 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, cardsDetail.class);
                 Bundle b = new Bundle();
-                // Loading first makes AppPrefs.editor usable; the commit writes the position
+                // Loading first makes AppPrefs.editor usable; the commit writes the category
                 // before the next screen starts.
                 AppPrefs.load(context);
-                AppPrefs.editor.putInt("cardsPosition", position);
+                AppPrefs.editor.putInt("cardsPosition", category);
                 AppPrefs.editor.commit();
-                b.putInt("cardsno", position);
+                b.putInt("cardsno", category);
                 i.putExtras(b);
                 context.startActivity(i);
             }
@@ -116,6 +130,51 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        // One instance is kept because a Filter only drops its own outdated requests.
+        if (filter == null) {
+            filter = new CardCategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indices of the categories whose title contains the constraint, in their usual
+     * order. A null or blank constraint matches every category.
+     */
+    private int[] categoriesMatching(CharSequence constraint) {
+        Locale locale = Locale.getDefault();
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(locale);
+        boolean all = query == null || query.length() == 0;
+        int[] matches = new int[icons.length];
+        int count = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (all || names[i].toLowerCase(locale).contains(query)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    public final class CardCategoryFilter extends Filter {
+        // Runs on a worker thread, so it must not touch shown.
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            int[] matches = categoriesMatching(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class CardCategoryViewHolder {
         public ImageView icon;
         public TextView name;
